The exit dialog's builder treats its settings unevenly once the dialog exists. A tap listener supplied after creation takes effect at once, but a new title or new list data is stored without any visible result, so a screen that keeps its dialog has to build another one to change what it says. A listener given before creation is also lost to the dialog when no list was ready yet. Title, list and listener should all be accepted in any order, before or after creation, and show up in the most recently created dialog.

The builder has three things to remember: a title, a list of strings and an item click listener. Only the listener is handled with the dialog's later life in mind. `setListListener` stores it and, if `lsv` is already set, attaches it to that list view. `setTitle(String)` and `setListData` assign a field and return, so after `create` has run they influence only a dialog built later. Nothing signals this to the caller, because the fluent call succeeds either way.

This matters because the builder is used as a long-lived object. `DubActivity` keeps both a builder and a dialog as fields, and `ElementReviewActivity` keeps a builder as a field. With a builder held that way, calling `setListData` again when the available choices change is the natural move, and today it leaves the existing dialog showing the old rows.

There is a second gap inside `create`. The stored listener is attached only within the `list != null` branch. If a caller sets a listener, creates the dialog without data and supplies the data afterwards, the list view has neither adapter nor listener. Once late list data starts to work, that gap would turn into rows that appear but ignore taps, so both have to be dealt with together.

The approach I prefer follows the precedent the listener already sets: each setter stores its value and then applies it to the current views if there are any. I put the applying into three small private methods, `bindTitle`, `bindListData` and `bindListListener`, and let `create` call the same three after it looks up the views. That leaves one path from field to view for each setting, so early and late calls cannot drift apart.

The obvious alternative is to put update methods on `DubExitDialog` itself. That would give callers two places to configure the same thing, and the dialog would have to learn about the layout's views, which only the builder knows now. It would also leave the builder's own setters silently ineffective after creation, which is the confusing part. Extending the builder keeps every signature as it is, and existing chained calls still compile.

To apply a title late, the builder has to hold on to the title view. At present `create` looks up `R.id.tv`, sets the text and forgets the view, so I add a `titleView` field beside `lsv`. Both are null until `create` runs, and the binding methods do nothing in that state. Both are looked up afresh on each `create`, so with several dialogs from one builder the setters reach the newest, as `setListListener` does now. An older dialog keeps whatever it was last given.

Take a builder given the title "Leave?" and a list of "Save draft" and "Leave", followed by `create`, then `setTitle("Discard?")` and `setListData` with only "Leave". Under the present lines the dialog still reads "Leave?" over two rows, while the fields hold the new values. Under the new lines the text becomes "Discard?" and the list view gets a new `ExitDialogAdapter` over the single entry, so one row remains.

Now take the other order: a listener is set, `create` runs with no list, and `setListData` then supplies "Save draft" and "Leave". Today the list view stays empty and the listener is never attached to it. With the new lines `create` attaches the listener regardless of the list, the later call sets an adapter with two rows, and tapping the second reports position 1. The reverse case, data first and listener last, already works and continues to do so.

For new data I build a new adapter and do not try to notify the existing one. Whether `ExitDialogAdapter` copies the list it receives is something I would have to check, and a new adapter is right in both cases. The cost is that the list starts again from the top, which is reasonable when the rows have been replaced, and I say so in the comment on `setListData`. It also means that passing the same list again after changing its contents refreshes the rows.

Null needs a decision for each setting. A null list before `create` means no rows today; calling `setListData(null)` afterwards should mean the same, so the adapter is cleared. In `create` that amounts to setting a null adapter on a newly inflated list view, which makes no difference unless the layout supplies entries of its own, and it probably does not. A null title simply goes to `setText`, as it does now. A null listener is still ignored and still cannot clear an earlier one, since `setListListener` keeps that check and only loses its duplicated assignment.

The resource variant of `setTitle` should not carry its own copy of the logic, so it resolves the string and hands it to the `String` variant. The resource is still resolved immediately, and the existing remark about the context stays true. One consequence for callers is that the setters now touch views once a dialog exists, so from then on they belong on the main thread, which already holds for `setListListener`. A caller that reconfigures a builder to prepare a second dialog will also see the first one change until `create` runs again; that follows from the requested behaviour.

Tests should pin down the title and the rows after a late `setTitle` and a late `setListData`, including null data clearing the rows. They should also cover a listener set before a `create` without data and then tapped after the data arrives, and a null listener leaving the earlier one attached. Finally, two `create` calls on one builder followed by a new title should change the second dialog and leave the first alone.

@@ -1,9 +1,9 @@
 /*
  * Builds a dialog that shows a title over a list of strings and reports item taps through an
  * AdapterView.OnItemClickListener. The builder stores the title, list and listener, and create
- * inflates the layout, binds an ExitDialogAdapter and returns the dialog. The listener can be
- * supplied before or after create, because setListListener also attaches it to the list view when
- * one exists.
+ * inflates the layout, binds an ExitDialogAdapter and returns the dialog. Title, list and listener
+ * can each be supplied before or after create, because every setter stores its value and also
+ * applies it to the views of the most recently created dialog when there is one.
  */
 package com.melnelix.peiyinkuang.view.dialog;
 
@@ -35,6 +35,8 @@
         private Context context;
         private String title;
         private ArrayList<String> list;
+        // Views of the most recently created dialog; both are null until create has run.
+        private TextView titleView;
         private ListView lsv;
         private AdapterView.OnItemClickListener onItemClickListener;
 
@@ -48,21 +50,27 @@
         public Builder setTitle(int title) {
             // Resolves the string resource at once, so the context passed to the constructor must
             // already be usable.
-            this.title = context.getString(title);
+            return setTitle(context.getString(title));
+        }
+
+        /**
+         * Set the Dialog title from String. When create has already run, the title of the most
+         * recently created dialog changes immediately as well.
+         */
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            bindTitle();
             return this;
         }
 
         /**
-         * Set the Dialog title from String
+         * When create has already run, the rows of the most recently created dialog are replaced
+         * immediately as well, starting again from the top. Null leaves that dialog without rows.
          */
-
-        public Builder setTitle(String title) {
-            this.title = title;
-            return this;
-        }
-
         public Builder setListData(ArrayList<String> list) {
             this.list = list;
+            bindListData();
             return this;
         }
 
@@ -71,11 +79,9 @@
          * run, the listener is attached to the current list view immediately as well as stored.
          */
         public Builder setListListener(AdapterView.OnItemClickListener onItemClickListener) {
-            if (onItemClickListener != null && lsv != null) {
+            if (onItemClickListener != null) {
                 this.onItemClickListener = onItemClickListener;
-                lsv.setOnItemClickListener(onItemClickListener);
-            } else if (onItemClickListener != null) {
-                this.onItemClickListener = onItemClickListener;
+                bindListListener();
             }
             return this;
         }
@@ -86,20 +92,41 @@
             final DubExitDialog dialog = new DubExitDialog(context, R.style.Dialog);
             View layout = inflater.inflate(R.layout.dialog_dub_exit, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // set the dialog title
-            ((TextView) layout.findViewById(R.id.tv)).setText(title);
-            // lsv is rebound on every create, so later setListListener calls reach the most
+            // Both views are looked up again on every create, so later setter calls reach the most
             // recently created dialog.
+            titleView = layout.findViewById(R.id.tv);
             lsv = layout.findViewById(R.id.lsv);
-            // Without list data, no adapter is set and a stored listener is not attached here; a
-            // later setListListener still attaches it.
-            if (list != null) {
-                ExitDialogAdapter adapter = new ExitDialogAdapter(context, list);
-                lsv.setAdapter(adapter);
-                lsv.setOnItemClickListener(onItemClickListener);
-            }
+            bindTitle();
+            bindListData();
+            // Attached even without list data, so that rows supplied later respond to taps.
+            bindListListener();
             dialog.setContentView(layout);
             return dialog;
         }
+
+        // The bind methods copy a stored value to the current dialog and do nothing before create.
+
+        private void bindTitle() {
+            if (titleView != null) {
+                titleView.setText(title);
+            }
+        }
+
+        private void bindListData() {
+            if (lsv == null) {
+                return;
+            }
+            if (list != null) {
+                lsv.setAdapter(new ExitDialogAdapter(context, list));
+            } else {
+                lsv.setAdapter(null);
+            }
+        }
+
+        private void bindListListener() {
+            if (lsv != null) {
+                lsv.setOnItemClickListener(onItemClickListener);
+            }
+        }
     }
 }
